Building a profile inside `User` depends on long runs of positional arguments. Several neighbouring counts are plain ints, so two of them can trade places, or a value can land in the wrong slot, without the compiler objecting. Adding one profile field means touching several parallel lists that do not even share an order. Rework how `User` and its `Builder` hand values to each other so that each value is matched to its field by name and each direction has a single place to maintain. Existing callers must keep compiling and get exactly the same users as today.

There are two directions in which a profile travels here. `build` turns a `Builder` into a `User`, and `toBuilder` turns a `User` back into a `Builder`. The first goes through a private constructor with sixteen parameters, the second through a series of setter calls. On top of that sits another private constructor with fifteen parameters, whose only job is to add `LoginType.DEFAULT` at the end, and the short public constructor calls that one with a row of literals.

Nothing is wrong with the values that come out today. I compared the argument order in `build` with the parameter order of the long constructor and they agree. The trouble is how little holds them in agreement. `follower`, `following` and `blackList` are three ints in a row, with `followedFollow` a further int after the relation. If someone swaps the first two in the call, it still compiles and every profile shows its counts the wrong way round.

The lists also disagree about order, which makes a slip more likely. `toBuilder` goes `follower`, `following`, `followedFollow`, `blackList`, while the constructor puts `blackList` directly after `following` and `followedFollow` much later. Whoever adds a count has to find the right slot in the `build` call, in two signatures, in the forwarding call between them and in the literals of the short constructor. The row `null, 0, 0, 0, null, 0, null, 0, null, false, 0` in that last place tells a reader nothing about which zero is which.

I want one constructor that takes the `Builder` itself. `private User(Builder builder)` assigns each field from the builder field that belongs to it, so `this.blackList = builder.blackList` is either right or visibly wrong. `build` then shrinks to `new User(this)`, and both long signatures disappear along with the call that links them. They are private, so no class outside `User` calls them directly.

For the opposite direction I use the mirror image, a private `Builder(User source)`, and `toBuilder` returns `new Builder(this)`. Leaving the setter chain in place would also work, since setters are named and cannot be swapped silently. I still prefer the pair, because the two constructors then read as counterparts with their counts in the same order, and a new field gets one line in each. The one naming difference, `followStatus` in the builder against `relation` in the user, shows up plainly in both.

Declaring a constructor on `Builder` has a side effect that matters: the implicit no-argument one goes away. The user repository creates an empty builder with `new User.Builder()`, so I declare a public no-argument constructor explicitly. It has an empty body, and the field initialisers still run first, so a fresh builder starts with the same defaults as now, including the default VIP type code and `LoginType.DEFAULT`.

The short public constructor needs the most care. It passes null for gender and null for the relation, and its comment says that this differs from builder users, whose gender defaults to `UNKNOWN`. If I only set id, name and avatar on a builder, the gender would quietly become `UNKNOWN`, and the relation would probably pick up a starting value as well. So I call `setGender(null)` and `setFollowStatus(null)` explicitly. That is slightly odd to read, but it states the existing difference out loud instead of burying it among literals.

Take `new User(-1L, "Ann", null)`, which is the shape in which the plaza code creates an owner. Under the present lines it ends with id -1, name Ann, a null avatar, a null intro, all four counts at 0, null gender, null relation, `vip` false, the default VIP type code and `LoginType.DEFAULT`. Under the new lines the builder is given -1, Ann, a null avatar, a null gender and a null relation, and its untouched fields supply the zeros, the nulls, false and the two defaults. The result is the same field for field.

Now take a user with `follower` 12, `following` 30, `followedFollow` 4 and `blackList` 2 that goes through `toBuilder().build()`. Today the setters place the four numbers, and `build` passes 12, 30 and 2 in a row and 4 after the relation, so the copy holds the same numbers. With the new constructors the values go 12 to `follower`, 30 to `following`, 4 to `followedFollow` and 2 to `blackList` on the way in and again on the way out. The outcome matches, and it no longer relies on anyone counting commas.

The login type currently takes a detour. `toBuilder` hands `loginType.code` to `setLoginType`, which presumably looks the constant up again from its number. Inside `Builder(User source)` I can assign the constant directly, which gives the same constant as long as each code belongs to one login type, as I take it to. The null case has to stay as it is: a user whose `loginType` is null yields a builder that keeps `LoginType.DEFAULT`. I keep the null check for that reason and mention the behaviour in the comment on `toBuilder`.

The avatar crosses a type boundary in both directions. The user keeps it as a string and the builder as a `Uri`, so one constructor parses and the other calls `toString`. In both places null must stay null, otherwise a user without an avatar comes back from a copy with an empty string. I carry both conditionals over with their meaning intact, and the comments that explain them move along.

One thing I notice and deliberately leave alone: `toBuilder` does not transfer `vip` or `vipExpire`, although it does transfer `vipType`. A builder made from a user therefore starts with those two at false and 0. Copying them would change what a rebuilt user reports, and this work is meant to leave every result as it stands. I write the omission into the comments on both `toBuilder` and the new builder constructor, so that a reader comparing the mirrored lists does not take it for an accident of this rework.

Reusing a builder should keep working too. The new `User` constructor copies values out and does not hold on to the builder, so setting another name afterwards and calling `build` again gives a second user and leaves the first one untouched. Parcel reading stays out of scope: it has its own order to respect and does not pass through the constructors I am replacing. Overload resolution is not a concern either, because a `Parcel` and a `Builder` are unrelated types.

For tests I would give every builder field a distinct value, build, and check each getter, with the four counts all different so that a swap cannot hide. A second test sends that user through `toBuilder().build()` and compares the carried values, including null avatar and null login type cases. A third pins the short constructor: null from `getGender2`, zero counts, and `Uri.EMPTY` from `getAvatarUri` when null is passed. A last one builds twice from one builder and confirms that the first user keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile: id, name and avatar live in an inner BuguaUser, and the remaining profile
  * data sits in plain fields. Instances come from Builder (toBuilder gives copy-and-modify), the
- * short three-argument constructor, or a Parcel. The Parcel form carries only part of the fields.
+ * short three-argument constructor, which fills a Builder too, or a Parcel. The Parcel form carries
+ * only part of the fields.
  * Intro, gender, birthday and login type are changed in place by setters, so every holder of the
  * same instance sees the change.
  */
@@ -36,30 +37,10 @@
 
     /**
      * Copies the profile into a fresh Builder so a field can be changed and a new User built;
-     * loginType goes across as its code and is parsed back, and a null loginType leaves the
-     * Builder's DEFAULT.
+     * a null loginType leaves the Builder's DEFAULT, and vip and vipExpire are not carried over.
      */
     public Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.setId(user.getId());
-        // A null avatar stays null instead of becoming an empty Uri, so the rebuilt User again
-        // stores no avatar string.
-        builder.setAvatar(user.getAvatar() == null ? null : Uri.parse(user.getAvatar()));
-        builder.setName(user.getName());
-        builder.setIntro(intro);
-        builder.setGender(gender);
-        builder.setBirthday(birthday);
-        builder.setFollower(follower);
-        builder.setFollowing(following);
-        builder.setFollowedFollow(followedFollow);
-        builder.setBlackList(blackList);
-        builder.setSig(sig);
-        builder.setVipType(vipType);
-        builder.setFollowStatus(relation);
-        if (loginType != null) {
-            builder.setLoginType(loginType.code);
-        }
-        return builder;
+        return new Builder(this);
     }
 
     /**
@@ -141,6 +122,34 @@
         private int vipType = IVipApi.VipType.DEFAULT.code;
         private LoginType loginType = LoginType.DEFAULT;
 
+        public Builder() {
+        }
+
+        /**
+         * Counterpart of User(Builder): takes over the values of an existing User field by field.
+         * vip and vipExpire are left at the Builder's defaults.
+         */
+        private Builder(User source) {
+            this.id = source.getId();
+            this.name = source.getName();
+            // A null avatar stays null instead of becoming an empty Uri, so the rebuilt User again
+            // stores no avatar string.
+            this.avatar = source.user.getAvatar() == null ? null : Uri.parse(source.user.getAvatar());
+            this.intro = source.intro;
+            this.follower = source.follower;
+            this.following = source.following;
+            this.followedFollow = source.followedFollow;
+            this.blackList = source.blackList;
+            this.gender = source.gender;
+            this.birthday = source.birthday;
+            this.followStatus = source.relation;
+            this.sig = source.sig;
+            this.vipType = source.vipType;
+            if (source.loginType != null) {
+                this.loginType = source.loginType;
+            }
+        }
+
         public Builder setVip(boolean vip) {
             this.vip = vip;
             return this;
@@ -230,8 +239,7 @@
          * users.
          */
         public User build() {
-            return new User(id, name, avatar, intro, follower, following, blackList, gender, birthday, followStatus,
-                    followedFollow, sig, vip, vipExpire, vipType, loginType);
+            return new User(this);
         }
     }
 
@@ -278,36 +286,32 @@
      * and relation are null here, unlike Builder users whose gender defaults to UNKNOWN.
      */
     public User(long id, String name, Uri avatar) {
-        this(id, name, avatar, null, 0, 0, 0, null, 0, null, 0, null, false, 0, IVipApi.VipType.DEFAULT.code);
-    }
-
-    private User(long id, String name, Uri avatar, String intro, int follower, int following,
-                 int blackList, Gender gender, long birthday, FollowStatus relation, int followedFollow,
-                 String sig, boolean vip, long vipExpire, int vipType) {
-        this(id, name, avatar, intro, follower, following, blackList, gender, birthday, relation,
-                followedFollow, sig, vip, vipExpire, vipType, LoginType.DEFAULT);
-    }
-
-    private User(long id, String name, Uri avatar, String intro, int follower, int following,
-                 int blackList, Gender gender, long birthday, FollowStatus relation, int followedFollow,
-                 String sig, boolean vip, long vipExpire, int vipType,
-                 LoginType loginType) {
+        this(new Builder().setId(id).setName(name).setAvatar(avatar)
+                .setGender(null).setFollowStatus(null));
+    }
+
+    /**
+     * Copies every value out of the Builder by field name and keeps no reference to it, so the
+     * Builder can be changed and used again afterwards.
+     */
+    private User(Builder builder) {
         // The avatar's string form is kept, and a null avatar stays null rather than becoming an
         // empty string.
-        this.user = new BuguaUser(id, name, avatar == null ? null : avatar.toString());
-        this.intro = intro;
-        this.follower = follower;
-        this.following = following;
-        this.blackList = blackList;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.followedFollow = followedFollow;
-        this.relation = relation;
-        this.sig = sig;
-        this.vip = vip;
-        this.vipExpire = vipExpire;
-        this.vipType = vipType;
-        this.loginType = loginType;
+        this.user = new BuguaUser(builder.id, builder.name,
+                builder.avatar == null ? null : builder.avatar.toString());
+        this.intro = builder.intro;
+        this.follower = builder.follower;
+        this.following = builder.following;
+        this.followedFollow = builder.followedFollow;
+        this.blackList = builder.blackList;
+        this.gender = builder.gender;
+        this.birthday = builder.birthday;
+        this.relation = builder.followStatus;
+        this.sig = builder.sig;
+        this.vip = builder.vip;
+        this.vipExpire = builder.vipExpire;
+        this.vipType = builder.vipType;
+        this.loginType = builder.loginType;
     }
 
     public void setLoginType(LoginType loginType) {
